The safety company picker dialog takes a company list from its caller through newInstance, but never uses it. The wheel shows whatever it gets some other way, and a search that has been typed cannot be undone by clearing the search box. A company picked on the wheel before a search is also still what confirm reports afterwards, even when that company is not in the list on screen. The dialog should open on the caller's list and return to it when the search box is emptied. Confirm should always report a company from the list currently shown.

The factory newInstance stores the caller's ArrayList of SafetyCompanyInfoBean in the fragment arguments under "data". Nothing in the fragment ever reads that argument back. onCreate only calls super, and onCreateView wires the picker, the two buttons and the search box, but never hands the picker a list. The ranking screen builds the dialog from the list it got from its server and shows it. That list travels into the bundle and stops there. What the wheel shows on opening is whatever NomalCustomPicker probably loads on its own. It is not what the caller asked for.

The search path has two further problems. method_SearchSomeThing always sends the trimmed text to SafetyCompanyDaoManager.queryListByKeyWord, including the empty string. When the user clears the box, with the clear button or by deleting the text, the debounced stream fires with "". What comes back depends on how the DAO treats an empty keyword. It probably returns either every stored company or nothing at all. If it returns nothing, the user gets the "no content" toast and the filtered list stays on the wheel. If it returns everything, the wheel shows the database rows, not the caller's list. Neither case brings back what the dialog opened with.

The second problem is the stored selection. The comment in the picker block says it plainly: only wheel events change mSelectedNomalValue, and loading a list or running a search does not. The confirm button prefers that stored value over getSelectedNomal. Take a caller list of A, B and C. The user spins to C, so mSelectedNomalValue is C, then types "xy", and the DAO returns X and Y. The picker shows X and Y with X selected, and confirm reports C, a company that is no longer on screen. Under the new lines the search clears the stored value when the picker receives X and Y. Confirm then falls back to getSelectedNomal, which after a list load is the first company, so it reports X. Spinning to Y reports Y.

One fix the code suggests is to search the caller's list in memory instead of the database. I don't want that. The DAO search is probably deliberate, because the local table likely holds more companies than one server page. I also don't know which fields of SafetyCompanyInfoBean a match should look at. So keyword searches keep going to the DAO. What changes is the empty keyword, which now means "show the caller's list again" and is not sent to the DAO at all.

Another option is to have the picker's listener fire on every list load. That would mean changing NomalCustomPicker, and this dialog only knows three things about it: setOnNomalSelectedListener, getSelectedNomal and updateDataFromDb. Clearing mSelectedNomalValue in the one place where this fragment hands the picker a list does the same job without touching the picker. The confirm fallback already does the right thing once the stored value is null. A small private helper becomes the only caller of updateDataFromDb. It does nothing when mNomalPicker is null, otherwise it loads the list, resets the selection and reports whether it did anything.

For the caller's list, onCreate reads the arguments with getParcelableArrayList under the same key. The key becomes a private constant that newInstance also uses, and its value stays "data", so bundles created before and after agree. The field defaults to an empty ArrayList, so later code never needs a null check. Arguments survive recreation, so reading them in onCreate covers a recreated fragment as well. onCreateView then shows the full list right after the picker listener is set, before the buttons are wired.

The list is copied every time it goes to the picker. The picker probably keeps the reference it is given. If a later search result replaced or mutated that object, the stored full list would change with it. A fresh ArrayList per load keeps mCompanyInfoList intact. The same copy replaces the old cast of the DAO result to ArrayList, which would throw if the DAO ever returned another List type.

Clearing the box should not reset a selection when nothing was filtered. Suppose the user opens the dialog, spins to B, then taps into the box and presses Enter with it empty. Reloading the full list there would quietly move the choice back to A. A boolean tracks whether search results are currently showing. It becomes true only when a search result actually reached the picker, and false when the full list is loaded. An empty keyword restores the full list only while that flag is set, and is otherwise ignored.

The same rule covers the keyboard. The editor action already calls method_SearchSomeThing with the trimmed text. Enter on an empty box restores the list after a search and does nothing otherwise, and text made only of spaces trims to "" and counts as empty. A keyword with no matches still shows the toast and leaves the wheel, the flag and the stored selection unchanged. That matches today's no-match behaviour.

If the caller hands over an empty list, there is nothing to restore. In that case showFullList returns without touching the picker, which keeps whatever it has, either its own list on opening or the last search results after a clear. That is the closest thing to today's behaviour for such a caller. onDestroyView also resets the stored selection and the flag. A value picked on a wheel that is being destroyed should not win over the list the next view starts with.

Several comments become false and have to change. The class header needs to say the dialog opens on the caller's list and that clearing the box brings it back. The picker block comment must no longer claim that list loads leave mSelectedNomalValue alone. The confirm comment must say the fallback applies when no wheel event has happened since the current list was loaded. The newInstance doc and the subscriber's comment each get one sentence on how the list is used. The method_SearchSomeThing doc needs to describe the empty keyword.

The only imports needed are android.text.TextUtils for the empty check. ArrayList and List are already imported. The public surface stays the same: newInstance, setOnNomalChooseListener, showAnimation and the listener interface. Cancel still dismisses without reporting, and confirm still dismisses after the listener, even if the listener throws.

A test should open the dialog with A, B, C and check that confirming without touching anything reports A. Spinning to C, searching a keyword that matches X and Y, and confirming should report X. Clearing the box should show A, B, C again, and confirming should report A. Pressing Enter on an empty box after spinning to B, with no search run, should still report B. A keyword with no matches should keep both the list and an earlier wheel choice.

@@ -1,15 +1,18 @@
 /*
  * A bottom-sheet dialog in which the user picks a safety company from a NomalCustomPicker and
- * confirms it. Wheel events store the chosen bean in mSelectedNomalValue. The confirm button
- * passes that bean, or failing that the picker's own selection, to OnNomalChooseListener and then
- * dismisses. Text typed in the search box, debounced or sent with the keyboard's search or Enter
- * key, queries SafetyCompanyDaoManager and replaces the picker's list with the matches. The search
+ * confirms it. The picker opens on the company list handed to newInstance. Wheel events store the
+ * chosen bean in mSelectedNomalValue, and every new list given to the picker clears it again. The
+ * confirm button passes that bean, or failing that the picker's own selection, to
+ * OnNomalChooseListener and then dismisses. Text typed in the search box, debounced or sent with
+ * the keyboard's search or Enter key, queries SafetyCompanyDaoManager and replaces the picker's
+ * list with the matches. Clearing the search box brings back the list from newInstance. The search
  * subscription is disposed in onDestroyView.
  */
 package com.minonix.integrated.views.picker;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,20 @@
      * Holds the search-box subscription so onDestroyView can end it.
      */
     private Disposable searchDisposable;
+    /**
+     * Argument key under which newInstance stores the caller's company list.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * The full company list handed over through newInstance. It is shown when the view is created
+     * and again whenever the search box is cleared after a search. Never null.
+     */
+    private ArrayList<SafetyCompanyInfoBean> mCompanyInfoList = new ArrayList<>();
+    /**
+     * True while the picker shows search results instead of the full list, so that an empty
+     * search box reloads the full list only when something was actually filtered.
+     */
+    private boolean mIsShowingSearchResult = false;
 
     public NomalPickerDialogFragment() {
         super();
@@ -76,12 +93,13 @@
     }
 
     /**
-     * Packs the given company list into the fragment arguments under the key "data".
+     * Packs the given company list into the fragment arguments under the key "data". The picker
+     * shows this list when the dialog opens and returns to it when the search box is cleared.
      */
     public static NomalPickerDialogFragment newInstance(ArrayList<SafetyCompanyInfoBean> companyInfoList) {
         Bundle bundle = new Bundle();
         NomalPickerDialogFragment fragment = new NomalPickerDialogFragment();
-        bundle.putParcelableArrayList("data", companyInfoList);
+        bundle.putParcelableArrayList(ARG_DATA, companyInfoList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +107,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the caller's list is read back here every time.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<SafetyCompanyInfoBean> data = arguments.getParcelableArrayList(ARG_DATA);
+            if (data != null) {
+                mCompanyInfoList = data;
+            }
+        }
     }
 
     @Nullable
@@ -104,8 +130,8 @@
         ClearEditText et_searchInCustomSmall = view.findViewById(R.id.et_searchincustomsmallpo);
 
         if (mNomalPicker != null) {
-            // Only wheel events change mSelectedNomalValue; loading a list or running a search
-            // does not.
+            // Wheel events store the chosen company in mSelectedNomalValue. Every list this
+            // fragment hands to the picker clears it again, see showList.
             mNomalPicker.setOnNomalSelectedListener(new NomalCustomPicker.OnNomalSelectedListener() {
                 @Override
                 public void onNomalSelected(int index, SafetyCompanyInfoBean companyInfo, String text) {
@@ -118,6 +144,9 @@
             });
         }
 
+        // Start the wheel on the caller's list, so it shows the companies it was given.
+        showFullList();
+
         if (mCancelButton != null) {
             // Cancel closes the dialog without calling the choose listener.
             mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +162,8 @@
                 public void onClick(View v) {
                     // A value stored from a wheel event wins. The picker's getSelectedNomal, which
                     // after a list load is the first company, is used only when no wheel event has
-                    // happened. If there is no listener, nothing is reported.
+                    // happened since the picker got its current list. If there is no listener,
+                    // nothing is reported.
                     try {
                         if (null != mOnNomalChooseListener) {
                             if (mSelectedNomalValue != null) {
@@ -165,7 +195,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                         // Searches with the current text of the field, trimmed of surrounding
-                        // spaces.
+                        // spaces. An empty field brings back the caller's list after a search.
                         @Override
                         public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Throwable {
                             method_SearchSomeThing(textViewAfterTextChangeEvent.getView().getText().toString().trim());
@@ -210,23 +240,66 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // A selection or a search result belongs to the picker that is going away; a new view
+        // starts again from the caller's list.
+        mSelectedNomalValue = null;
+        mIsShowingSearchResult = false;
         super.onDestroyView();
     }
 
     /**
      * Asks the DAO for companies matching the keyword. When there are matches, the picker shows
-     * them and selects the first.
+     * them and selects the first. An empty keyword is not sent to the DAO: it brings back the
+     * caller's list if search results are showing, and does nothing otherwise.
      */
     private void method_SearchSomeThing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing was filtered, so a wheel choice on the full list stays as it is.
+            if (mIsShowingSearchResult) {
+                showFullList();
+            }
+            return;
+        }
         List<SafetyCompanyInfoBean> servicePoList = SafetyCompanyDaoManager.getInstance().queryListByKeyWord(text);
         if (servicePoList != null && !servicePoList.isEmpty()) {
-            if (mNomalPicker != null) {
-                mNomalPicker.updateDataFromDb((ArrayList<SafetyCompanyInfoBean>) servicePoList);
+            // Copied, so the picker never shares a list object with the DAO result.
+            if (showList(new ArrayList<>(servicePoList))) {
+                mIsShowingSearchResult = true;
             }
         } else {
-            // With no match, the picker keeps its previous list and only a toast is shown.
+            // With no match, the picker keeps its previous list and selection and only a toast is
+            // shown.
             ToastUtils.showLong(R.string.ranking_search_no_content);
         }
+    }
+
+    /**
+     * Shows the list handed to newInstance. When that list is empty there is nothing to restore
+     * and the picker keeps whatever it shows.
+     */
+    private void showFullList() {
+        if (mCompanyInfoList.isEmpty()) {
+            return;
+        }
+        // A copy goes to the picker, so later lists can never change the stored full list.
+        if (showList(new ArrayList<>(mCompanyInfoList))) {
+            mIsShowingSearchResult = false;
+        }
+    }
+
+    /**
+     * Hands a new list to the picker and drops the stored wheel choice, which belonged to the
+     * previous list, so confirm falls back to the picker's selection in the new one.
+     *
+     * @return false when there is no picker to show the list in
+     */
+    private boolean showList(ArrayList<SafetyCompanyInfoBean> companyInfoList) {
+        if (mNomalPicker == null) {
+            return false;
+        }
+        mNomalPicker.updateDataFromDb(companyInfoList);
+        mSelectedNomalValue = null;
+        return true;
     }
 
     @NonNull
